When the check-in code finds that its local databases are not usable, the storage contract only answers yes or no for all needed databases at once. A caller cannot say which database is at fault, or whether it is absent or has the wrong headers, without combining the separate checks itself and picking the right employee header check for kiosk and open mode. Let callers ask for the state of one database, and for the problems among a set they choose, in a predictable order. Existing checks, their results and current implementations must keep working unchanged.

The contract has two summary checks, isAllNeededDBsPresent and isAllNeededDBHeadersOk, and both return a plain Boolean. That is enough to block a screen, but not enough to tell anyone what to do next. A false from the first says that something is absent without naming it, and a false from the second says that some headers are wrong without saying where. The person at the device probably has to fix one specific database, and the summary throws that information away.

The raw material for a better answer is already declared. There are presence checks per database and header checks for employees, records and sessions, and the employee database even has two header checks, isEmployeeHeadersOk and isEmployeeHeadersOKForKioskAndOpenMode. What is missing is the place where these are combined. Today each caller that wants detail has to know which checks belong together, in which order to run them, and which employee variant fits the current mode. That knowledge belongs beside the checks.

I want two small vocabularies for this: one that names the databases and one that names their condition. Three conditions cover what the checks can tell apart, namely missing, present with bad headers, and ready. I nest both enums inside DbHelper, because names such as DatabaseState are generic enough to clash with something else in the package, and because they mean nothing without this contract.

Each database then gets its own state member, placed next to the operations that already deal with that database. The records state sits after deleteRecordsDB, the employee state after closeEmployeeDB, and so on. On top of them, getDatabaseState picks the right one for a given LocalDatabase, and findDatabaseProblems collects every requested database that is not ready. The when in getDatabaseState is used as an expression over the enum, so if a sixth database is ever named, the compiler insists on a branch for it.

The order of the checks matters. Presence comes first, and the header check runs only when the database is there. Asking for the headers of an absent database is at best meaningless, and an implementation might answer false, which would turn a missing database into a misleading header complaint. With presence first, a missing database is always reported as MISSING, whatever its header check would have said.

The employee case needs the mode. If I always used isEmployeeHeadersOk, a kiosk would probably be told that its headers are bad when the looser or different rule for that mode is satisfied. So the employee state takes isKioskOrOpenMode and, when the database is present, consults exactly one of the two header checks. I make it a required argument, with no default, because a silent default is precisely how a caller would end up with the wrong rule. The same flag travels through getDatabaseState and findDatabaseProblems, where it has no effect on the other four databases.

Two databases have less to offer. For attendee status and for equipment status I pair only a presence check with the state, so the result is either READY or MISSING. I say so in their comments, since a reader who sees three possible states would otherwise wonder why one of them never turns up. READY there means present, not verified, and inventing a header check for them would need knowledge of their columns that does not belong in this contract.

I considered simply having findDatabaseProblems look at all five databases every time. That would be wrong for a setup that does not use, say, equipment status: it would report a problem that nobody needs to fix. Which databases count as needed is decided behind isAllNeededDBsPresent, and the contract does not reveal that rule. So the caller passes the set it cares about. The consequence is that the new report and the old summary can disagree if the caller's set differs from the implementation's idea of needed, and that is acceptable because the caller has said what it is asking about.

The other obvious route is to declare the state members as abstract and let the implementation fill them in. StratusDBHelper implements DbHelper, and it would stop compiling until it gained all of them. Since every answer can be derived from checks the contract already requires, bodies in the interface are enough, and an implementation can still override one if it has a cheaper way. DataManager goes on calling the same members through its DbHelper and is not affected. If some Java class also implements the interface, it may have to supply the new members itself, depending on how the build treats interface bodies, so that still has to be checked.

A concrete case shows the gain. Suppose the employee database is present but fails its normal header check, the sessions database is absent, and records are fine. Today a caller that consults the two summaries learns at most that not everything is present and that headers are not all right. With the new members, findDatabaseProblems for employees, records and sessions with isKioskOrOpenMode false returns two entries: EMPLOYEES with BAD_HEADERS, then SESSIONS with MISSING. Records do not appear, because they are READY.

Take the same device in kiosk mode, where isEmployeeHeadersOKForKioskAndOpenMode returns true. Passing true for the flag leaves only SESSIONS with MISSING in the map. An empty set of databases gives an empty map, and so does a set in which everything is ready, so callers can test for emptiness without a separate success value. The result is never null, unlike many lookups in this contract, because there is no failure for null to stand for.

The order of the result should not depend on how the caller built its set. I walk the enum values and skip those that were not requested, then store into a LinkedHashMap, which keeps insertion order. Asking for sessions and employees in either order therefore lists employees first. That gives a message on screen a stable order, and it makes the declaration order of LocalDatabase meaningful, which its comment states.

Two readings of existing names deserve a check against the implementation. I take isEmployeePresent to mean that the employee database is present, in line with its neighbours; if it also demands at least one employee, an empty database would be reported as MISSING. For sessions I use isSessionsHeadersOk together with isSessionDBPresent, because the names match. There is also isClassHeadersOK, which sits right beside the new sessions state; it probably covers class data more narrowly, and if it turns out to guard the same table, the sessions state should take it into account. The opening comment also claims that the interface fixes only signatures, which stops being true, so it has to be reworded.

For tests, a hand-written fake of DbHelper with settable answers is enough. They should pin that a missing database is MISSING even when its header check returns false, and that this header check is not called at all. They should pin that the mode flag selects the right employee check in both directions, that attendee and equipment status never yield BAD_HEADERS, that unrequested databases are left out even when missing, and that the order follows LocalDatabase for a set built in reverse.

@@ -4,8 +4,10 @@
  * custom prompts and bulk upload responses. It pairs open and close methods for the records,
  * sessions, attendee-status and employee databases, and adds presence and header checks that
  * callers can run before reading. Most lookups return nullable types, so an implementation can
- * report a missing database or an unmatched key as null instead of throwing. The interface fixes
- * only signatures and enforces no call order.
+ * report a missing database or an unmatched key as null instead of throwing. A state report built
+ * on the presence and header checks tells callers which database is missing or has bad headers.
+ * Apart from the members of that report the interface fixes only signatures, and it enforces no
+ * call order.
  */
 package com.garrobex.stratuscheckin.main.data
 
@@ -21,6 +23,27 @@
 import java.util.LinkedHashMap
 
 interface DbHelper {
+    /**
+     * The local databases whose state can be reported, in the order in which findDatabaseProblems
+     * lists them.
+     */
+    enum class LocalDatabase {
+        EMPLOYEES,
+        RECORDS,
+        SESSIONS,
+        ATTENDEE_STATUS,
+        EQUIPMENT_STATUS
+    }
+
+    /**
+     * BAD_HEADERS implies that the database is present, as headers are not checked on a missing one.
+     */
+    enum class DatabaseState {
+        MISSING,
+        BAD_HEADERS,
+        READY
+    }
+
     fun getEmployeeFieldsToShow(): Array<String>?
     fun isEmployeeHeadersOk(): Boolean
     fun isEmployeeHeadersOKForKioskAndOpenMode(): Boolean
@@ -46,6 +69,34 @@
     fun getEmployeeByEmail(email: String): Employee?
     fun isAllNeededDBsPresent(): Boolean
     fun isAllNeededDBHeadersOk(): Boolean
+    /**
+     * Reports on a single database, where isAllNeededDBsPresent and isAllNeededDBHeadersOk give one
+     * answer for all needed ones. isKioskOrOpenMode only matters for the employee database.
+     */
+    fun getDatabaseState(database: LocalDatabase, isKioskOrOpenMode: Boolean): DatabaseState {
+        return when (database) {
+            LocalDatabase.EMPLOYEES -> getEmployeeDBState(isKioskOrOpenMode)
+            LocalDatabase.RECORDS -> getRecordsDBState()
+            LocalDatabase.SESSIONS -> getSessionsDBState()
+            LocalDatabase.ATTENDEE_STATUS -> getAttendeeStatusDBState()
+            LocalDatabase.EQUIPMENT_STATUS -> getEquipmentStatusDBState()
+        }
+    }
+    /**
+     * Maps each of the given databases that is not READY to its state, in LocalDatabase order. An
+     * empty map means that all of them are READY. Databases outside the given set are not checked.
+     */
+    fun findDatabaseProblems(databases: Set<LocalDatabase>, isKioskOrOpenMode: Boolean): LinkedHashMap<LocalDatabase, DatabaseState> {
+        val problems = LinkedHashMap<LocalDatabase, DatabaseState>()
+        for (database in LocalDatabase.values()) {
+            if (database !in databases) continue
+            val state = getDatabaseState(database, isKioskOrOpenMode)
+            if (state != DatabaseState.READY) {
+                problems[database] = state
+            }
+        }
+        return problems
+    }
     fun openRecordsDB(): Boolean
     fun openSessionsDB(): Boolean
     fun closeAllDBs()
@@ -54,6 +105,13 @@
     fun createRecordsDB()
     fun addRecordToRecordDB(attendee: Attendee): Boolean
     fun deleteRecordsDB()
+    fun getRecordsDBState(): DatabaseState {
+        return when {
+            !isRecordsDBPresent() -> DatabaseState.MISSING
+            !isRecordsDBHeadersOk() -> DatabaseState.BAD_HEADERS
+            else -> DatabaseState.READY
+        }
+    }
     /**
      * Both the list and its elements are nullable, so callers must handle a null list and also
      * skip null entries.
@@ -64,6 +122,13 @@
     fun foundEmployeeInClassDB(attendeeClass: AttendeeClass, email: String): Employee?
     fun isEmergencyEventExist(): Boolean
     fun isClassHeadersOK(): Boolean
+    fun getSessionsDBState(): DatabaseState {
+        return when {
+            !isSessionDBPresent() -> DatabaseState.MISSING
+            !isSessionsHeadersOk() -> DatabaseState.BAD_HEADERS
+            else -> DatabaseState.READY
+        }
+    }
     fun getAttendeeClasses(): Set<AttendeeClass?>?
     fun getAttendeeClassesWithoutOpen(): Set<AttendeeClass?>?
     fun foundAssignedAttendeesInClassDB(attendeeClass: AttendeeClass): List<Attendee>?
@@ -90,6 +155,12 @@
      */
     fun createAttendeeCheckinStatus(): SQLiteHelper
     fun isAttendeeStatusDBPresent(): Boolean
+    /**
+     * Only presence is checked for this database, so the state is never BAD_HEADERS.
+     */
+    fun getAttendeeStatusDBState(): DatabaseState {
+        return if (isAttendeeStatusDBPresent()) DatabaseState.READY else DatabaseState.MISSING
+    }
     fun openAttendeeStatusDB(): Boolean
     fun closeAttendeeStatusDB()
     fun deleteAttendeeStatusDB()
@@ -108,6 +179,14 @@
     fun getBulkResponse(requestID: String): List<BulkAttendeeRowResponse?>?
     fun openEmployeeDB(): Boolean
     fun closeEmployeeDB()
+    /**
+     * Kiosk and open mode have a header check of their own, so the mode decides which one counts.
+     */
+    fun getEmployeeDBState(isKioskOrOpenMode: Boolean): DatabaseState {
+        if (!isEmployeePresent()) return DatabaseState.MISSING
+        val isHeadersOk = if (isKioskOrOpenMode) isEmployeeHeadersOKForKioskAndOpenMode() else isEmployeeHeadersOk()
+        return if (isHeadersOk) DatabaseState.READY else DatabaseState.BAD_HEADERS
+    }
     fun isEmployeeExist(badgeID: String): Employee?
     fun createTempBulkScansDBZipped(attendees: List<Attendee>?): String?
     fun foundBadgeIDEmployeeDBByName(name: String): String?
@@ -115,6 +194,12 @@
     fun foundValueInEmployeeDB(email: String, columnToLookup: String): String?
     fun foundValueInEmployeeDBByEmail(email: String, columnToLookup: String): String?
     fun getStatusFromEquipmentStatusDB(itemID: String): String?
+    /**
+     * Only presence is checked for this database, so the state is never BAD_HEADERS.
+     */
+    fun getEquipmentStatusDBState(): DatabaseState {
+        return if (isEqipmentStatusDBExist()) DatabaseState.READY else DatabaseState.MISSING
+    }
     fun isSessionOffline(sessionID: String): Boolean
     /**
      * Unlike setAttendeeStatus, this takes no email and returns a Boolean that callers can test.
